The tests for choosing equipment only ever answer a dialog with yes, and they count associations only once the driver is already under way. An app that posts the association before the driver has answered, or that takes the truck or trailer whatever the answer is, can still pass them. Make the tests show that the driver's decision matters. Nothing may be associated while a question is open or before driving is started. Declining an unauthorized truck must leave it available to pick again, and declining a trailer hitched elsewhere must keep the tractor already chosen. Keep every existing check.

The equipment tests are meant to prove that the app asks the driver and then obeys the answer. What they establish today is weaker: a dialog appears, its positive button is pressed, and the expected equipment ends up chosen. Two things stay open, namely when the association is posted and what happens when the driver says no.

The timing gap is clearest for TRUCK-102. The test presses BUTTON_POSITIVE on whatever awaitDialog returns, waits for readyToGoFragment and for the asset name, and then calls single() on the driver_equipment_associate requests. That call proves there is exactly one post in the whole test, but it says nothing about which side of the dialog the post falls on. Suppose the app posts eqid 102 as soon as the row is tapped, and the positive button merely moves to the next screen. The present test finds one form with eqid "102" and passes, although the driver was never really asked.

To close that gap I check the number of association posts while the dialog is still open. In the same faulty app the count at that moment is 1 where 0 is expected, so the test fails at the point where the mistake happens. In a correct app the count is 0, the answer is given, and the single() check at the end sees the one legitimate post.

The answer itself is the second gap. A dialog whose two buttons both take the truck would satisfy the present test, because only the positive one is ever pressed. I therefore decline first, pick TRUCK-102 a second time and then insist. The second pick only works if declining leaves the driver at the list. The existing single() also becomes stronger here: if declining posted an association as well, there would be two requests by the end and single() would throw.

I prefer this sequence to a separate test that declines and stops. Such a test could only look for the absence of a request straight after the press, and a request still on its way could be missed. Going on to a successful choice gives the device a definite state to wait for, and the total count is taken after it. The check made while the dialog is open has a similar limit, since it counts only requests recorded so far, but an early post followed by the proper one is still caught at the end.

The trailer question needs its own negative case, because its outcome is visible in the text views. Today the test checks that TRAILER-302 is not shown while the dialog is open, and after yes it expects TRACTOR-202 and TRAILER-302. It never looks at the tractor before the answer. If the app swapped TRACTOR-201 for TRACTOR-202 as soon as the trailer was tapped, the test would still pass. With the tractor read while the dialog is open, that app shows "TRACTOR-202" where "TRACTOR-201" is expected, and the test fails.

For the declined trailer I want the same route to the question and a different answer. Copying the login, the tractor pick and the trailer pick into a second test would let the two routes drift apart, so those steps move into a private function that both tests call. It stops after tapping TRAILER-302 and leaves awaitDialog to each test, which keeps the dialog handling where the answer is given. After BUTTON_NEGATIVE, TRACTOR-201 must still be the chosen tractor and TRAILER-302 must not be shown as chosen. If the negative button behaved like the positive one, the new test would read "TRACTOR-202" and fail.

The tractor and trailer flow without a question has a decision point too, which is btnStartDriving. Before that click the driver is only putting together a selection, so no association should exist yet. Checking this just before the click fits the same rule. The wait for the joined name "TRACTOR-201 - TRAILER-301" stays as it is and still covers what follows the click.

The count of zero is needed in several tests, so I put it in one small assertion that takes a description of the moment. When it fails, the message then says at which step something was posted too early. It uses count() on the same device.requests call that the tests already make, so Device needs nothing new. The negative answer goes through device.press with the matching DialogInterface constant, just as the positive one does. The introductory comment says that any dialog is answered with its positive button, and that has to be reworded because it is no longer true.

Two assumptions need checking when the tests run. Both dialogs probably offer their refusal as the standard negative button, since each puts its consent on the positive one. awaitDialog also has to return the newly opened dialog for the second TRUCK-102 pick, not the one already dismissed. If either assumption fails, the test fails openly instead of passing for the wrong reason. Only test code is involved, so the app's behaviour and the fields it posts are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Goes through the truck, tractor and trailer choice screens with a Device session. Each test logs
- * in, picks equipment by its shown name and answers any dialog with its positive button. It then
- * reads device.asset(), the shown text views, or the form fields the app posted in
+ * in, picks equipment by its shown name and answers any dialog with its positive or negative
+ * button. It then reads device.asset(), the shown text views, or the form fields the app posted in
  * driver_equipment_associate or customer_equipment_list. @After closes the device after every
  * test.
  */
@@ -32,6 +32,13 @@
      */
     private fun text(id: Int) = device.activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that no association has been posted so far. The moment is named in the failure
+     * message.
+     */
+    private fun assertNothingAssociated(moment: String) =
+        assertEquals("associated $moment", 0, device.requests("driver_equipment_associate").count())
+
     @Test
     fun aTruckIsChosenFromTheListAndDrivenAway() {
         device.launch().drivingTruck101()
@@ -53,8 +60,14 @@
     fun aTruckNotAuthorizedIsTakenWhenTheDriverInsists() {
         device.launch().logInToTrucks(EVE, EVE_PASS, company = "Acme Paving")
         device.clickText("TRUCK-102")
-        // Picking TRUCK-102 brings up a dialog first. Its positive button goes ahead with the
-        // truck.
+        // Picking TRUCK-102 brings up a dialog first. Its negative button leaves the driver at the
+        // list.
+        val firstAsk = device.awaitDialog()
+        assertNothingAssociated("while the driver is asked about the truck")
+        device.press(firstAsk, DialogInterface.BUTTON_NEGATIVE)
+        // Picked again, the truck is taken with the positive button. single() below also proves
+        // that declining posted nothing.
+        device.clickText("TRUCK-102")
         device.press(device.awaitDialog(), DialogInterface.BUTTON_POSITIVE)
         device.awaitAt(R.id.readyToGoFragment)
         device.await("TRUCK-102") { device.asset() == "TRUCK-102" }
@@ -68,6 +81,8 @@
         device.clickText("TRACTOR-201")
         device.click(R.id.btnAddTrailer)
         device.clickText("TRAILER-301")
+        // Until now the driver has only made a selection.
+        assertNothingAssociated("before driving is started")
         device.click(R.id.btnStartDriving)
         device.awaitAt(R.id.readyToGoFragment)
         // The asset name joins tractor and trailer with " - ".
@@ -76,15 +91,26 @@
         assertEquals("301", device.requests("driver_equipment_associate").single().form()["trailer_ids"])
     }
 
-    @Test
-    fun aTrailerHitchedElsewhereWaitsForTheDriversAnswer() {
+    /**
+     * Chooses TRACTOR-201 and then picks TRAILER-302, which is hitched to TRACTOR-202. The app
+     * answers with a dialog, which is left to the test.
+     */
+    private fun pickTrailerHitchedElsewhere() {
         device.launch().logInToTrucks(EVE, EVE_PASS, company = "Baker Aggregates")
         device.awaitAt(R.id.chooseNewTrailerTractorFragment)
         device.clickText("TRACTOR-201")
         device.click(R.id.btnAddTrailer)
         device.clickText("TRAILER-302")
+    }
+
+    @Test
+    fun aTrailerHitchedElsewhereWaitsForTheDriversAnswer() {
+        pickTrailerHitchedElsewhere()
         val ask = device.awaitDialog()
-        // While the dialog is open, TRAILER-302 is not yet shown as chosen.
+        assertNothingAssociated("while the driver is asked about the trailer")
+        // While the dialog is open, TRACTOR-201 stays chosen and TRAILER-302 is not yet shown as
+        // chosen.
+        assertEquals("TRACTOR-201", text(R.id.tvCurrentlyChosenTruck))
         assertNotEquals("TRAILER-302", text(R.id.tvCurrentlyChosenTrailer1))
         // Yes: the tractor it is hitched to comes with it.
         device.press(ask, DialogInterface.BUTTON_POSITIVE)
@@ -92,4 +118,14 @@
         assertEquals("TRACTOR-202", text(R.id.tvCurrentlyChosenTruck))
         assertEquals("TRAILER-302", text(R.id.tvCurrentlyChosenTrailer1))
     }
+
+    @Test
+    fun aTrailerHitchedElsewhereIsLeftWhenTheDriverDeclines() {
+        pickTrailerHitchedElsewhere()
+        device.press(device.awaitDialog(), DialogInterface.BUTTON_NEGATIVE)
+        // No: the tractor already chosen stays and the trailer is not taken.
+        assertEquals("TRACTOR-201", text(R.id.tvCurrentlyChosenTruck))
+        assertNotEquals("TRAILER-302", text(R.id.tvCurrentlyChosenTrailer1))
+        assertNothingAssociated("after the trailer is declined")
+    }
 }
